When a sell runs into several conflicting symbols, the conflict dialog is hard to read. Its message contains the complete comma-separated list twice, and a pair that occurs more than once is named each time. Users should be able to check what they are about to stop without comparing two long lists. Name every conflicting pair once in full, in the current order. Where the message mentions them again, show at most three pairs, followed by an ellipsis and the total number of distinct pairs. Stopping must still cover every conflicting symbol, and short lists without repeats must read as they do today.

When `it` is not empty, `invoke` builds one string in `tempString` and passes `tempString.toString()` to `String.format` twice, for the two arguments of `R.string.strategy_sell_conflict_tips`. The loop appends a label for every entry of `it`, with no limit and no check for a label that is already there. With twenty conflicting symbols the format call therefore receives forty labels. The user is being asked to agree to stop trading on these pairs, so the text should be quick to verify, and a second full list adds nothing except the work of checking that it matches the first.

Repeats are the other half of the problem. The parameter is a plain `List<String>`, so nothing here rules out the same symbol arriving twice, for example if two running strategies use it. That is probably possible, but it depends on `checkSymbolStartEnable`, which `SymbolFragment` calls with this action as the callback. Two different raw symbols could also resolve to the same base and quote asset. I therefore remove duplicates from the finished labels and not from the symbols, because the label is what the user reads. `distinct()` keeps the first occurrence of each label, so the order stays as it is.

The shortening must not hide anything the user is agreeing to. Cutting both arguments would do that, so the first argument keeps every distinct label and only the second is limited. `joinToString` already supports this through `limit` and `truncated`, which saves me a second hand-written loop with its own comma handling. I use `...(n)` as the marker because it consists only of punctuation and a number. A phrase such as "and 9 more" would need a new string resource in each language, and the existing resource can stay as it is.

Take five unresolved symbols A, B, C, D and E. Today both arguments are "A,B,C,D,E". With the new code the first is still "A,B,C,D,E" and the second becomes "A,B,C,...(5)". Now take A, B, A. Today both arguments are "A,B,A", while the new code gives "A,B" for both, because two labels are within the limit. The number in brackets is `labels.size`, so it counts distinct pairs and not incoming symbols, which matches what the full list shows.

The boundary is exact: `joinToString` adds the truncated marker only when there are more elements than `limit`. Three distinct labels are therefore printed whole in both arguments, and the fourth is the first to trigger the marker. One or two conflicts without repeats produce the same text as now. The fallback also stays: if either `baseAsset` or `quoteAsset` is empty, the label is the raw symbol. I move that lookup into `getPairLabel`, so that `invoke` only has to map the symbols to labels and the rule has a place of its own.

The shortened labels must stay out of the action itself. The stop button has to keep passing the incoming symbols to `tradeStopBatch`, so `labels` is a separate local value used only for the message, and `it` is never reassigned or filtered. The comment at the top of the file describes a single readable label, which will no longer be accurate, so I update it to describe the two forms and to say that the stop still receives all the symbols.

One thing still has to be checked in the resources: each translation of `strategy_sell_conflict_tips` should use its first argument where the full list belongs. If a translation swaps the positions, the short form would appear before the full one, which is still complete but reads oddly. A test should pin down the message for three and for four distinct pairs, for a list with a repeated symbol, and for a symbol whose assets do not resolve. It should also confirm that `tradeStopBatch` receives the original list, repeats included, after the positive button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Receives the symbols that conflict with a sell of qtyList and decides what the user is asked. If
- * there are conflicts, it builds a readable label for them and shows a dialog. That dialog's stop
- * button calls tradeStopBatch with those symbols and a SellAllAction over the same qtyList. If
- * there are no conflicts, it shows the sell-all tip, and confirming calls sellAll directly.
+ * there are conflicts, it shows a dialog whose text gets every distinct conflicting pair once in
+ * full, and a second time cut to MAX_SHORT_LABELS pairs plus the total. That dialog's stop button
+ * calls tradeStopBatch with all of those symbols, repeats included, and a SellAllAction over the
+ * same qtyList. If there are no conflicts, it shows the sell-all tip, and confirming calls sellAll
+ * directly.
  */
 package com.elmevex.royalq.home
 
@@ -15,28 +17,15 @@
 class SellConflictAction(private val fragment: SymbolFragment, private val qtyList: List<SymbolsBean>) : (List<String>) -> Unit {
     override fun invoke(it: List<String>) {
         if (it.isNotEmpty()) {
-            val tempString = StringBuilder()
-            it.forEachIndexed { index, symbol ->
-                val exchangeSymbol = ExchangeInfo.getInstance().getExchangeSymbol(fragment.exchange, symbol)
-                val baseAsset = ExchangeInfo.getInstance().getSymbolBaseAsset(exchangeSymbol, symbol)
-                val quoteAsset = ExchangeInfo.getInstance().getSymbolQuoteAsset(exchangeSymbol, symbol)
-                if (baseAsset.isNotEmpty() && quoteAsset.isNotEmpty()) {
-                    tempString.append("$baseAsset/$quoteAsset")
-                } else {
-                    tempString.append(symbol)
-                }
-                // A comma follows every entry except the last, so three unresolved symbols A, B
-                // and C give "A,B,C" with no trailing comma.
-                if (index < it.size - 1) {
-                    tempString.append(",")
-                }
-            }
+            // The labels are only for the message. Repeats are dropped here, while it keeps every
+            // symbol that has to be stopped.
+            val labels = it.map { symbol -> getPairLabel(symbol) }.distinct()
             AlertDialog.Builder(fragment.requireContext())
                 .setMessage(
                     String.format(
                         fragment.resources.getString(R.string.strategy_sell_conflict_tips),
-                        tempString.toString(),
-                        tempString.toString()
+                        labels.joinToString(","),
+                        labels.joinToString(",", limit = MAX_SHORT_LABELS, truncated = "...(${labels.size})")
                     )
                 )
                 .setNegativeButton(
@@ -60,4 +49,16 @@
             }
         }
     }
+
+    // Gives "base/quote", or the raw symbol if either asset is unresolved.
+    private fun getPairLabel(symbol: String): String {
+        val exchangeSymbol = ExchangeInfo.getInstance().getExchangeSymbol(fragment.exchange, symbol)
+        val baseAsset = ExchangeInfo.getInstance().getSymbolBaseAsset(exchangeSymbol, symbol)
+        val quoteAsset = ExchangeInfo.getInstance().getSymbolQuoteAsset(exchangeSymbol, symbol)
+        return if (baseAsset.isNotEmpty() && quoteAsset.isNotEmpty()) "$baseAsset/$quoteAsset" else symbol
+    }
+
+    private companion object {
+        const val MAX_SHORT_LABELS = 3
+    }
 }
